BaseFirebaseListener keeps the user's last-modified timestamps up to date while it walks a snapshot, and this has two problems. A document whose "date" or "modified" field holds an unexpected type throws and abandons the rest of the snapshot, while an unexpected "server_modified" is tolerated. The stored timestamps can also be written again for every changed document, and they move on before that document is handled. Tolerate unexpected types in all three fields. Store the newest timestamps at most once per snapshot, after its changes are handed on and before showData is called.

Today updateTimestampsGlobal does three jobs for each changed document: it picks the field, converts the value to a Date, and moves UserHelper.lastModified and UserHelper.lastServerModified forward. The loop in onEvent calls it before it dispatches on dc.type. So the stored values can change many times during one snapshot, and they always change ahead of the document they came from.

The serious fault is in the conversion. For "date" and "modified" the code checks for a Timestamp and otherwise casts the value with `as Long?`. A missing field is null, passes the cast and becomes Date(0). A String, a Double or a map fails the cast with a ClassCastException. The "server_modified" branch is a `when` whose else arm returns Date(0), so the same odd value is harmless there. Nothing suggests that this difference is intended.

The position of the call makes the fault worse. The comment below it says that a failing conversion or handler skips only this document, but the timestamp work happens before the `when` on dc.type, so that promise does not cover it. One badly typed field therefore ends the whole loop. The remaining changes are not handed on, and showData and the NotifyOfflineNewData dispatch are never reached.

Take a lastModified of 1000 ms and a snapshot with three changes, whose "modified" values are the Long 3000, the String "yesterday" and the Long 2000. Under the present code the first document raises lastModified to 3000 and is handed on. The second throws at the cast, so neither it nor the third is handled. Under the new code the three values become Date(3000), Date(0) and Date(2000). All three documents reach the `when`, the newest value is 3000, and lastModified is set to 3000 once, just before showData.

The second example has nothing wrong in its data. With lastModified at 1000 and three changes at 2000, 3000 and 4000, the present code assigns UserHelper.lastModified three times. The new code assigns it once, with 4000. The setter in UserHelper probably persists the value, since these timestamps describe how far the user's data is synced, and in that case each saved assignment is a saved write. The final value is the same either way.

I considered simply moving the existing call inside the protected part of the loop. That would stop the abort, but a document with an odd date would then be skipped entirely even though its content may convert without trouble. It would also leave the two conversions inconsistent and the repeated assignments in place. Using one conversion for all three fields removes the cause, so I add toDate, which takes the raw value and follows the rules that "server_modified" already has.

I also thought about letting toDate accept any number, so that a Double would be read as milliseconds. That would change the result for a Double in "server_modified", which becomes Date(0) today, and it would guess at the meaning of a value that is not supposed to occur. Date(0) is the existing fallback, and it can never raise a stored time that is already real, so I keep it for everything that is neither a Timestamp nor a Long.

For the single store I need somewhere to keep the newest values while the loop runs. A small private class, NewestTimestamps, with two nullable dates is enough. I create it inside onEvent rather than keep it as a property of the listener, because a property would need a reset for each snapshot, and an exception escaping the loop would leave stale values behind for the next one. The null state matters too: a snapshot without document changes must not touch UserHelper, and today it does not.

The comparison rule has to stay exactly as it is. A stored time of zero counts as unset and is replaced by whatever comes first; otherwise only a strictly later date wins. I put that in isNewer and use it both while collecting and while storing, with null treated like zero. An equal date still causes no assignment. If the stored time is zero and every document lacks its date, Date(0) is assigned over zero, as it is now, only once instead of once per document.

The distinction between the two kinds of field also stays. A document without "modified" or "date" counts as Date(0), while a document without "server_modified" contributes nothing to the server value, because the `?.let` around it remains. The choice between "date" and "modified" still depends on isComment. FeedCommentsCallback passes true to the constructor and PollsItemCallback uses the one without arguments, so both variants are in use and neither constructor should change.

The moment of storing is a deliberate change. I place it after the loop and before showData, so a subclass that reads UserHelper in showData finds the timestamps already covering the snapshot, as it does today. If an exception does escape the loop, the timestamps stay where they were before the snapshot. At present they have already moved on for every document up to the failing one, including the failing one itself. If later queries start from lastModified, which is probable, the old order risks passing over changes that were never applied.

The cost is that addOrModifiedItem and removeItem no longer see the current document reflected in UserHelper. I do not expect a handler to depend on that, but it still has to be checked in the subclasses, so I state it in the KDoc of both methods and add the matching sentence to showData. Their signatures stay the same, so every existing override still compiles. Removed documents continue to count towards the timestamps, because collectTimestamps runs for every change at the same point in the loop where updateTimestampsGlobal runs now.

This does not make the timestamps a record of successful processing. A document whose conversion fails inside the loop still advances them, as before. Holding the value back for such a document would also hold back all newer ones, and since UserHelper is shared, another listener could move it past that point anyway. That would need a different design, and I leave it alone.

Tests should use a small subclass that records its calls, with mocked snapshots. One case should put a String into "modified", and another into "date" for a comment listener, each between two valid documents, and check that all three are handed on and that showData runs. Another should check that lastModified still has its old value inside addOrModifiedItem and the newest one inside showData, with the documents out of chronological order. The remaining cases are a snapshot without changes, which must leave both timestamps untouched, a missing "server_modified", which must leave lastServerModified untouched, and a stored zero that the first real value replaces.

@@ -26,6 +26,14 @@
     private var isComment = false
 
     /**
+     * The newest timestamps among the changes of one snapshot, null while no change has one
+     */
+    private class NewestTimestamps {
+        var modified: Date? = null
+        var serverModified: Date? = null
+    }
+
+    /**
      * On an error nothing reaches the subclass, not even showData, and no offline notification is
      * sent.
      */
@@ -44,13 +52,15 @@
         }
 
 
+        val newest = NewestTimestamps()
+
         // check if the items have been created, modified or removed
         for (dc: DocumentChange in snapshot!!.documentChanges) {
             val document = dc.document
 
             // Runs for every change, removals included, before the change is handed on, so removed
             // documents still advance the stored timestamps.
-            updateTimestampsGlobal(document)
+            collectTimestamps(document, newest)
 
             when (dc.type) {
                 // A failing conversion or handler skips only this document. The rest of the batch
@@ -64,6 +74,10 @@
             }
         }
 
+        // Stored only after all changes are handed on, so an exception that escapes the loop leaves
+        // the timestamps as they were before this snapshot.
+        storeTimestamps(newest)
+
         // Called once per snapshot, after all changes are applied, followed by the offline
         // new-data notification.
         showData()
@@ -71,77 +85,73 @@
     }
 
     /**
-     * Update the last modified timestamps kept in the user information with the
-     * timestamps of the given document
+     * Keep the timestamps of the given document if they are the newest of its snapshot so far
      */
-    private fun updateTimestampsGlobal(documentSnapshot: DocumentSnapshot) {
-        // Comments are dated by "date", other documents by "modified". A non-Timestamp value is
-        // read as epoch milliseconds, and a missing one becomes Date(0).
-        var modifiedAt: Date? = if (isComment) {
-            if (documentSnapshot.get("date") is Timestamp) {
-                (documentSnapshot.get("date") as Timestamp?)?.toDate()
-            } else {
-                Date(documentSnapshot.get("date") as Long? ?: 0)
-            }
-        } else {
-            if (documentSnapshot.get("modified") is Timestamp) {
-                (documentSnapshot.get("modified") as Timestamp?)?.toDate()
-            } else {
-                Date(documentSnapshot.get("modified") as Long? ?: 0)
-            }
-        }
-
-        // lastModified only moves forward. A zero time counts as unset, so the first value always
-        // replaces it.
-        modifiedAt?.let {
-            // check first if the new timestamp is newer thant the most current one
-            if (UserHelper.lastModified.time == 0L) {
-                UserHelper.lastModified = it
-            } else if (it > UserHelper.lastModified) {
-                UserHelper.lastModified = it
-            }
+    private fun collectTimestamps(documentSnapshot: DocumentSnapshot, newest: NewestTimestamps) {
+        // Comments are dated by "date", other documents by "modified".
+        val modifiedAt = toDate(documentSnapshot.get(if (isComment) "date" else "modified"))
+        if (isNewer(modifiedAt, newest.modified)) {
+            newest.modified = modifiedAt
         }
 
         // run the same process for the server modified timestamp
         documentSnapshot.get("server_modified")?.let {
-            // An unexpected type maps to Date(0), which never raises lastServerModified once it
-            // holds a real time.
-            modifiedAt = when (it) {
-                is Long -> {
-                    Date(it)
-                }
-                is Timestamp -> {
-                    it.toDate()
-                }
-                else -> {
-                    Date(0)
-                }
-            }
-
-            // check first if the new timestamp is newer thant the most current one
-            modifiedAt?.let {
-                if (UserHelper.lastServerModified.time == 0L) {
-                    UserHelper.lastServerModified = it
-                } else if (it > UserHelper.lastServerModified) {
-                    UserHelper.lastServerModified = it
-                }
+            val serverModifiedAt = toDate(it)
+            if (isNewer(serverModifiedAt, newest.serverModified)) {
+                newest.serverModified = serverModifiedAt
             }
         }
     }
 
     /**
-     * It will be called every time a new or modified entity is found
+     * Convert a timestamp field to a date. A Long is read as epoch milliseconds. A missing value or
+     * an unexpected type becomes Date(0), which never raises a timestamp that holds a real time.
+     */
+    private fun toDate(value: Any?): Date = when (value) {
+        is Timestamp -> value.toDate()
+        is Long -> Date(value)
+        else -> Date(0)
+    }
+
+    /**
+     * Timestamps only move forward. Null or a zero time counts as unset, so any value replaces it.
+     */
+    private fun isNewer(candidate: Date, current: Date?): Boolean =
+        current == null || current.time == 0L || candidate > current
+
+    /**
+     * Update the last modified timestamps kept in the user information with the newest ones of a
+     * snapshot
+     */
+    private fun storeTimestamps(newest: NewestTimestamps) {
+        newest.modified?.let {
+            if (isNewer(it, UserHelper.lastModified)) {
+                UserHelper.lastModified = it
+            }
+        }
+        newest.serverModified?.let {
+            if (isNewer(it, UserHelper.lastServerModified)) {
+                UserHelper.lastServerModified = it
+            }
+        }
+    }
+
+    /**
+     * It will be called every time a new or modified entity is found. The timestamps in the user
+     * information do not cover the current snapshot yet.
      */
     @Throws(URISyntaxException::class)
     abstract fun addOrModifiedItem(data: T, key: String)
 
     /**
-     * It will be called every time a removed entity is found
+     * It will be called every time a removed entity is found. The timestamps in the user
+     * information do not cover the current snapshot yet.
      */
     abstract fun removeItem(key: String)
 
     /**
-     * It will be called after every snapshot has been processed
+     * It will be called after every snapshot has been processed. The timestamps in the user
+     * information already cover that snapshot.
      */
     abstract fun showData()
 
